When the list sits at its last row and the next page is still on its way, scrolling up a little and back down asks for that same page again. Each such movement sends another request with the same row count, so rows can be appended twice on a slow connection. A page should be asked for once until that request is answered, and this should hold for direct calls to loadMore() too. After an answer, a failed load reported through refreshComplete(), a call to loadOver, or a change of listener or adapter, asking must work again as it does today.

The scroll listener calls loadMore() whenever a scroll moved downwards and the list cannot go any further. loadMore() then checks that load-more is on, that the last page is not reached, that no refresh runs, and that a listener and an adapter exist. None of these conditions says anything about a load-more that has already been sent. isRefreshing() covers only the pull-down spinner, and loadMore() never turns that on.

So the gap shows with very ordinary input. Take an adapter with 20 rows. The user reaches the end and the listener gets onLoadMore(20). While the answer is on its way, the user drags up a few pixels and down again; dy is positive, canScrollVertically(1) is false, and onLoadMore(20) goes out a second time. A third wiggle gives a third call. What the listener does with these is its own matter, but it probably loads and appends, which means the same rows twice.

The view is the right place to stop this, because it is the one that decides when to ask. It has to remember the open request, and the question is what form that memory takes. The obvious form is a plain loading flag that refreshComplete() clears. I don't want to rely on that alone: if some screen appends its page without calling refreshComplete(), the flag stays up and paging dies after the second page, which is worse than the present fault. The row count is already what the listener is given to identify the page, so I keep that count together with the adapter it came from. A request counts as answered as soon as either of them differs.

With that, the same example runs differently. At 20 rows the first arrival at the end sends onLoadMore(20) and notes the adapter and the 20. The second arrival finds the same adapter still at 20, the request is open, and nothing is sent. When the page lands and the adapter holds 40 rows, the next scroll notices that 40 is not 20 and drops the note, so reaching the new end sends onLoadMore(40) as it does now.

A load can also end without changing the count, when it fails or comes back empty. BaseRefreshFragment calls refreshComplete(), and that call should close the open request, so a new attempt at 20 rows goes through again. loadOver is the other sign that a page has been dealt with, whichever value it gets, so it closes the request as well. One thing still has to be checked: that the failure path of the fragment really reaches refreshComplete(). If it did not, a failed page would stay blocked until the rows, the adapter or the listener change, or one of these two calls comes from elsewhere.

I check for an answered request on every scroll and not only inside loadMore(). Suppose a request goes out at 40 rows, 5 arrive, the user scrolls through them, and later 5 rows are deleted. At the end the count is 40 again, and a check made only there would mistake it for the old open request. Looking during the scroll over the new rows sees 45 and drops the note in time. The check compares one reference and one count, so it is cheap enough for a scroll callback. An adapter data observer would be more exact, but adapters are set straight on the RecyclerView that callers get from this view, so the observer would need its own registration handling for little gain.

The adapter belongs in the comparison because a swapped adapter may happen to hold the same number of rows. Without it, a fresh list of 20 rows would inherit the block of the previous one. Setting a listener closes the request for a similar reason: a new listener has never been asked for the page, and today it would be. Turning load-more off and on is different; it says nothing about the page under way, so enableLoadMore leaves the note alone.

Order matters inside loadMore(). The request has to be noted before the listener is called, since a listener may answer synchronously and call refreshComplete() from within onLoadMore. Noted afterwards, the request would look open although it is already finished. The existing conditions keep their meaning; I only turn them into an early return so the adapter is read once and the new condition sits beside them. A call refused because a refresh is running or the last page is reached must not note anything.

There is a limit I accept. If an adapter shows an extra row while a page loads, its count goes from 20 to 21 and the request looks answered, so a repeat could still slip through once at 21. That is no worse than today, and the alternative is trusting every screen to report completion. Whether any adapter here does so is worth a check.

A test should attach an adapter of 20 rows and a counting listener. Two calls to loadMore() must give a single onLoadMore(20); after refreshComplete() a further call must give another one. Growing the adapter to 40 without refreshComplete() must lead to onLoadMore(40). Replacing the adapter by another of 20 rows, setting another listener, and calling loadOver(false) should each allow a new request. A listener that calls refreshComplete() from inside onLoadMore must also leave the view ready to ask again. The class comment and the one on loadMore() have to state the new rule, because a direct caller will notice that a repeated call is now ignored.

@@ -11,6 +11,8 @@
  * The list of BaseRefreshFragment: a RecyclerView that refreshes when pulled down and asks for the
  * next page when scrolled to its last row. loadOver(true) marks the last page as reached (no more
  * load-more) until loadOver(false); enableAutoRefresh(true) starts a refresh at once.
+ * A page is asked for once only while its request is open. The request ends when the number of rows
+ * or the adapter changes, and with refreshComplete(), loadOver(..) or setPullListener(..).
  */
 public class UltraPullRefreshView extends SwipeRefreshLayout {
 
@@ -24,6 +26,14 @@
     private PullListener pullListener;
     private boolean loadMoreEnabled = true;
     private boolean loadOver;
+    /**
+     * The adapter the open load-more request was made for, null when no request is open.
+     */
+    private RecyclerView.Adapter<?> requestedAdapter;
+    /**
+     * The row count sent with the open request; means nothing while requestedAdapter is null.
+     */
+    private int requestedItemCount;
 
     public UltraPullRefreshView(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                dropAnsweredRequest();
                 if (dy > 0 && !view.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -58,6 +69,7 @@
 
     public void setPullListener(PullListener pullListener) {
         this.pullListener = pullListener;
+        closeRequest();
     }
 
     public void enableLoadMore(boolean enable) {
@@ -66,6 +78,7 @@
 
     public void loadOver(boolean over) {
         loadOver = over;
+        closeRequest();
     }
 
     public void enableAutoRefresh(boolean auto) {
@@ -78,16 +91,41 @@
     }
 
     /**
-     * Asks for the next page when load-more is on, the last page is not reached and no refresh runs.
+     * Asks for the next page when load-more is on, the last page is not reached, no refresh runs and
+     * the same page is not asked for already.
      */
     public void loadMore() {
-        if (loadMoreEnabled && !loadOver && !isRefreshing() && pullListener != null
-                && recyclerView.getAdapter() != null) {
-            pullListener.onLoadMore(recyclerView.getAdapter().getItemCount());
+        dropAnsweredRequest();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!loadMoreEnabled || loadOver || isRefreshing() || pullListener == null
+                || adapter == null || requestedAdapter != null) {
+            return;
+        }
+        // noted before the call, the listener may answer at once
+        requestedAdapter = adapter;
+        requestedItemCount = adapter.getItemCount();
+        pullListener.onLoadMore(requestedItemCount);
+    }
+
+    /**
+     * Ends a refresh or a load-more, whether it brought rows or failed.
+     */
+    public void refreshComplete() {
+        setRefreshing(false);
+        closeRequest();
+    }
+
+    /**
+     * Closes the open request once the rows it was made for are no longer the ones in the list.
+     */
+    private void dropAnsweredRequest() {
+        if (requestedAdapter != null && (requestedAdapter != recyclerView.getAdapter()
+                || requestedItemCount != requestedAdapter.getItemCount())) {
+            closeRequest();
         }
     }
 
-    public void refreshComplete() {
-        setRefreshing(false);
+    private void closeRequest() {
+        requestedAdapter = null;
     }
 }
